When a group questionnaire is submitted, the screen that opened it learns only that the submission happened. It cannot tell someone who is now a member from someone who is not, even though the response may say so. Add a boolean result extra, `treehenge_joined_as_member`, carrying that answer, and leave it out when the response reports no join state. Everything else should behave as before.

On success the callback already inspects the membership model in the response and compares its join state with `GraphQLGroupJoinState.MEMBER`. The outcome of that comparison is used once, to decide whether to post `SyncEvents.syncEvent`, and is then lost inside the nested null checks. The intent handed back to the opening screen carries only `treehenge_questionaire_submitted`, which is always true on this path. A screen that wants to show either the group or a pending notice would therefore have to listen for the event or query again, although the answer was in hand when the result was set.

The fix is to let the join state outlive the nested checks. I declare `joinState` as null ahead of them, fill it from `membership.A7k()` when the membership model exists, and do the `MEMBER` comparison once afterwards. That single boolean then drives both the event and the new extra, so the two cannot disagree. I hold the state as an `Object` because all I do with it is a null check and an `equals` call. Passing the raw state through the intent would be the other obvious route, but it would tie the receiving screen to the GraphQL enum when the only distinction this class makes is member or not.

A plain false for every non-member case would be misleading. If the result, its data, the group or the membership is null, the response says nothing about joining, and false would read as a definite answer. So the extra is written only when a join state was found. A receiver can check for its presence, or choose its own default when reading it. Any non-null state other than `MEMBER` gives false; if the enum has a catch-all value for unrecognised states, that would be reported as false too, which still has to be checked but matches how the event treats it.

Take a response whose join state is `MEMBER`. Today the event is posted and the intent holds only the submitted flag; afterwards the event is still posted and the intent also holds `treehenge_joined_as_member` as true. With a membership whose `A7k()` returns null, today no event goes out and the intent has the submitted flag alone, and that stays exactly so. The event is still posted before the activity is looked up, so a context without an activity does not suppress it. The result code remains -1.

The comment above the null checks and the one about "the boolean extra" both need rewording, since the comparison moves and there are now two boolean extras. `GroupQuestionnaireSubmitter` constructs this callback with itself as the only argument, and that needs no change. A test should pin three cases: `MEMBER` gives one event and true, another non-null state gives no event and false, and a missing membership gives no event and no extra, with the submitted flag true in all three.

@@ -25,8 +25,10 @@
     public final void onSuccess(Object obj) {
         GraphQLResultWrapper result = (GraphQLResult) obj;
         Toast.makeText(this.submitter.context, 2131889807, 1).show();
-        // The sync event is posted only when the result, its data, the nested group and its
-        // membership model are all non-null and the join state equals MEMBER.
+        // The join state stays null when the result, its data, the nested group, its membership
+        // model or the state itself is null. The sync event is posted only when the join state
+        // equals MEMBER.
+        Object joinState = null;
         if (result != null) {
             Object response = result.data;
 
@@ -36,20 +38,30 @@
                 if (group != null) {
                     GSTModelShape1S0000000 membership = group.A6D(98629247,
                             GSTModelShape1S0000000.class, 763192797);
-                    if (membership != null && GraphQLGroupJoinState.MEMBER.equals(membership.A7k())) {
-                        this.submitter.eventBus.post(SyncEvents.syncEvent);
+                    if (membership != null) {
+                        joinState = membership.A7k();
                     }
                 }
             }
+        }
+        boolean joinedAsMember = GraphQLGroupJoinState.MEMBER.equals(joinState);
+        if (joinedAsMember) {
+            this.submitter.eventBus.post(SyncEvents.syncEvent);
         }
         // The activity is resolved from the submitter's context; when none is found, no result is
         // set and nothing is finished.
         Activity activity = (Activity) ContextActivityResolver.findContextOfType(submitter.context, Activity.class);
         if (activity != null) {
             Intent data = new Intent();
+            // Tells the caller that the questionnaire was submitted.
             data.putExtra("treehenge_questionaire_submitted", true);
-            // -1 is Activity.RESULT_OK, and the boolean extra tells the caller that the
-            // questionnaire was submitted.
+            // Tells the caller whether the response reports MEMBER join state. The extra is left
+            // out when there is no join state, so that "unknown" is not mistaken for "not a
+            // member".
+            if (joinState != null) {
+                data.putExtra("treehenge_joined_as_member", joinedAsMember);
+            }
+            // -1 is Activity.RESULT_OK.
             activity.setResult(-1, data);
             activity.finish();
         }
